The open list of a mode or preset spinner is cramped. Its rows reuse the plain spinner item layout, so they get no more room than the closed spinner. With large text switched on, the text grows but the rows stay tight. In an accessibility-minded app this makes it easy to tap the wrong entry. The open rows should be comfortable touch targets, with some padding and a sensible minimum height, both scaling up when large text is on. The closed spinner should look as it does now. The shared styling of the two views should live in one place.

Today the adapter styles every view the same way. Both getDropDownView and getView call super.getDropDownView, which inflates the platform's simple_spinner_item, a lone TextView. Each then sets the large or medium text appearance based on activity.largeText, loads the bahnschrift typeface, turns the text white and sets all caps. The two method bodies are copied line for line. The comment in getView says outright that the closed spinner comes out the same as an open row.

The problem follows from that. The open rows take their spacing entirely from a layout built for the closed spinner. Nothing in the adapter gives an open row extra padding or a minimum height. Switching largeText on only changes the text appearance, so the rows get taller text but no room around it. For a hearing aid app, whose users are probably more likely to want large targets, the open list is where mis-taps happen.

I want the open rows to have explicit padding and a minimum height, scaled by screen density and by largeText. The closed spinner should keep what it has. I do not want to set a different drop-down resource, for two reasons. The cast to TextView rests on the layout being a lone TextView. getView also deliberately builds the closed spinner through the drop-down path, so swapping layouts would change both views at once.

Adding more lines to both copies of the styling block would make the duplication worse. So the first part of the work is to move the text styling into one private helper that both methods call. The helper keeps the order and the comments: appearance first, because it carries its own colour, then the typeface, the white colour and all caps. A second helper sizes a drop-down row. It reads the display metrics density and converts a few dp constants to pixels with Math.round. It sets symmetric padding and a minimum height through setMinHeight, and sets the gravity to centre the text vertically, aligned to the start. Gravity is a new import. The constants sit next to the activity field, with a comment saying why they exist.

Only getDropDownView calls the sizing helper. The comment in getView has to change, because the closed spinner no longer matches an open row exactly. It still starts from the same view and gets the same text styling, but not the row spacing.

Recycling matters here. Drop-down rows can be reused, so the sizing helper sets padding and minimum height on every bind rather than once. A row first bound while largeText was off then picks up the larger values after the flag turns on. The closed spinner's views and the popup list's views are probably kept apart by the platform, so a padded row should not end up as the closed view. That is still worth confirming on a device in dropdown mode. Callers construct the adapter with the activity, the context and a list, and that does not change.

To put numbers on it, take a density of 2.0. With largeText off, an open row today has only the item layout's own padding. After the change it gets 16dp horizontal padding, which is 32px, 12dp vertical padding, which is 24px, and a minimum height of 48dp, which is 96px. With largeText on, the vertical padding becomes 18dp, or 36px, and the minimum height 64dp, or 128px. The horizontal padding stays at 32px. In both cases the closed spinner keeps its current look, because getView never calls the sizing helper.

A test should inflate a drop-down row through the adapter with largeText false and with largeText true. It should check the pixel padding and the minimum height against the density. It should also check that getView leaves the layout's padding alone. Rebinding the same convertView after flipping largeText should give the new values. The text colour should still be white after styling, which guards against someone reordering the appearance call behind setTextColor.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,14 @@
 public final class SpinnerTextAdapter
         extends ArrayAdapter<String> {
     private final MainActivity activity;
+
+    // Drop-down rows are padded and given a minimum height so that each entry is an easy touch
+    // target; the values grow with the activity's largeText flag.
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int LARGE_ROW_MIN_HEIGHT_DP = 64;
+    private static final int ROW_HORIZONTAL_PADDING_DP = 16;
+    private static final int ROW_VERTICAL_PADDING_DP = 12;
+    private static final int LARGE_ROW_VERTICAL_PADDING_DP = 18;
 
     public SpinnerTextAdapter(MainActivity activity,
                               Context context, List objects) {
@@ -33,6 +42,24 @@
         View view =
                 super.getDropDownView(position, convertView, parent);
         TextView textView = (TextView) view;
+        styleText(textView);
+        // Only the open rows are spaced out; the closed spinner keeps the layout's own padding.
+        sizeDropDownRow(textView);
+        return view;
+    }
+
+    @Override
+    public final View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner is also built through the drop-down method, so it starts from the
+        // same view as an open row and gets the same text styling, without the row spacing.
+        View view =
+                super.getDropDownView(position, convertView, parent);
+        TextView textView = (TextView) view;
+        styleText(textView);
+        return view;
+    }
+
+    private void styleText(TextView textView) {
         // The text appearance is applied before the colour because it carries its own text colour,
         // which would otherwise replace the white.
         textView.setTextAppearance(getContext(),
@@ -44,24 +71,17 @@
                 "bahnschrift.ttf"));
         textView.setTextColor(activity.getResources().getColor(android.R.color.white));
         textView.setAllCaps(true);
-        return view;
     }
 
-    @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
-        // The closed spinner is also built through the drop-down method, so it comes out the same
-        // as an open row before the identical styling below.
-        View view =
-                super.getDropDownView(position, convertView, parent);
-        TextView textView = (TextView) view;
-        textView.setTextAppearance(getContext(),
-                activity.largeText ?
-                        android.R.style.TextAppearance_Large :
-                        android.R.style.TextAppearance_Medium);
-        textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-                "bahnschrift.ttf"));
-        textView.setTextColor(activity.getResources().getColor(android.R.color.white));
-        textView.setAllCaps(true);
-        return view;
+    private void sizeDropDownRow(TextView textView) {
+        // Applied on every bind so that recycled rows follow a change of the largeText flag.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(ROW_HORIZONTAL_PADDING_DP * density);
+        int vertical = Math.round((activity.largeText ?
+                LARGE_ROW_VERTICAL_PADDING_DP : ROW_VERTICAL_PADDING_DP) * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setMinHeight(Math.round((activity.largeText ?
+                LARGE_ROW_MIN_HEIGHT_DP : ROW_MIN_HEIGHT_DP) * density));
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
     }
 }
